The WeChat share buttons in the settings screen's share popup do nothing useful when WeChat is not installed or does not accept the request. The request is sent anyway, the popup stays open, and the user gets no feedback at all. When WeChat cannot take the share, the same title, description and download link should be offered through the phone's ordinary share sheet, so the user can still pass the page on some other way. If nothing on the device can take a text share, the usual failure toast should appear. Sharing through a working WeChat must behave as it does now.

Today ShareWeixin builds the message the same way for both buttons. It makes a WXWebpageObject with the fixed download link and wraps it in a WXMediaMessage with a fixed title and description. It decodes R.mipmap.sare into a thumbnail, builds a SendMessageToWX.Req with a transaction id from buildTransaction, and picks the scene from isF. It then calls BaseAppction.iwxapi.sendReq(req) and ignores the result. Nothing checks whether WeChat is present. The chat button passes true and the timeline button passes false, and both end in that same unchecked call.

The cause is simply that the return value and the client's presence are never looked at. The WeChat result comes back through the SDK's own entry activity, and probably never reaches this screen. So if WeChat is missing, the request quietly goes nowhere. The full-screen popup stays up, no toast appears, and the user has no way to share the page. The other two channels in the popup are a different case, because their SDKs probably have their own non-client paths. That is why I keep this change to WeChat.

BaseAppction.iwxapi is probably the SDK's IWXAPI object. That interface offers isWXAppInstalled() and returns a boolean from sendReq. That gives me two natural checkpoints. I check first, before the thumbnail is decoded, so the missing-client case does not pay for a bitmap it never uses. I also check the boolean that sendReq returns, because WeChat can be installed and still refuse the request, for example when the app was not registered. Both checkpoints lead to the same fallback.

The fallback is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The standard library gives me that, and it needs no new import, because Intent is already imported. The subject is the message title. The text is the description followed directly by the link, which is how the Weibo text object already joins them. I pass msg.title, msg.description and webpage.webpageUrl into the new helper rather than repeating the literals. That way the fallback cannot drift from what WeChat would have received, and no further copy of the link appears in the file.

I considered adding a new entry to the popup for a system share. But that needs a new view in the popup layout, and it would show an extra button even when WeChat works. Falling back only when WeChat cannot take the share keeps the popup as it is and fixes the dead end where it happens.

Before the chooser opens, the helper closes stareWindow if it is showing. It uses the same guard that the share callbacks use. Otherwise the full-screen popup would sit behind the chooser and still be there when the user comes back. The onResume dismissal would cover that too, but closing it first is clearer. If resolveActivity on the intent finds nothing, the helper shows the existing "分享失败" toast instead of calling startActivity. That avoids an ActivityNotFoundException on a stripped-down device. The chooser title "分享到" is the only new user-facing text.

The fallback deliberately does not call otherPresenter.share. The system share sheet gives no confirmation that anything was sent. The QQ and Weibo success paths report a share only on a confirmed success, so reporting one here would count shares that may never have happened. The QQ and Weibo paths, the onActivityResult handling and the transaction-id format all stay exactly as they are.

Here are two examples. Say WeChat is not installed and the user taps the chat button. Today ShareWeixin(true) decodes the thumbnail, builds a WXSceneSession request and calls sendReq. Nothing visible follows, and the popup stays open. With the new lines, isWXAppInstalled() is false, so the thumbnail is not decoded and the popup is dismissed. A chooser opens with subject "VelvoVex：偶像养成平台，你也来试试吧！". Its text is "最热门的偶像活动，最一手的偶像动态，最强的粉丝应援尽在FanStar！" followed immediately by the download link. Now say WeChat is installed and accepts the request. The timeline button then behaves as before: sendReq returns true and no chooser appears.

Two comments have to follow the behaviour. The summary at the top of the file says shares go out through the three SDKs, and it should now mention the WeChat fallback. The comment on the WeChat chat listener explains the true and false scenes, and it should say that either button can end in the system share sheet. The comment above sendReq also changes, because the call is now checked.

A test should pin down both fallback routes. With iwxapi faked to report WeChat as missing, tapping either WeChat entry must fire a chooser that wraps an ACTION_SEND intent with the expected subject and text, and sendReq must never be called. With iwxapi installed but sendReq returning false, the same chooser must appear after the call. With sendReq returning true, no chooser must start. In every fallback case otherPresenter.share must not be called, and the popup must no longer be showing.

@@ -4,7 +4,8 @@
  * click listeners, builds two presenters and sets up the Weibo share handler. onResume refreshes
  * the header from the shared user bean every time the screen returns. Shares go out through the
  * Weibo, WeChat and QQ SDKs, and results come back through WbShareCallback, QQstareLinter and
- * onActivityResult. Logout takes two steps: the confirm dialog asks mySettingPrepenter to call the
+ * onActivityResult. When WeChat is missing or refuses a request, the same title, description and
+ * link go to the system share sheet instead. Logout takes two steps: the confirm dialog asks mySettingPrepenter to call the
  * server, and only a status-0 reply in OnSucceedList clears local data.
  */
 package com.velvovex.me.view.Actualize;
@@ -345,7 +346,8 @@
             @Override
             public void onClick(View view) {
                 // true selects the chat-session scene; the next listener passes false, which
-                // selects the timeline.
+                // selects the timeline. Without a usable WeChat client both end in the system
+                // share sheet.
                 ShareWeixin(true);
             }
         });
@@ -375,6 +377,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "VelvoVex：偶像养成平台，你也来试试吧！";
         msg.description = "最热门的偶像活动，最一手的偶像动态，最强的粉丝应援尽在FanStar！";
+        // Without the WeChat client the SDK request goes nowhere, so the same title, description
+        // and link go to the system share sheet instead, and the thumbnail is never decoded.
+        if (!BaseAppction.iwxapi.isWXAppInstalled()) {
+            shareBySystem(msg.title, msg.description, webpage.webpageUrl);
+            return;
+        }
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.sare);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
@@ -385,13 +393,36 @@
         req.message = msg;
         // isF true gives WXSceneSession and false gives WXSceneTimeline.
         req.scene =isF? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-        // Sends the request through the app-wide API object held in BaseAppction.
-        BaseAppction.iwxapi.sendReq(req);
+        // Sends the request through the app-wide API object held in BaseAppction; a false return
+        // means WeChat refused it, and the system share sheet is offered instead.
+        if (!BaseAppction.iwxapi.sendReq(req)) {
+            shareBySystem(msg.title, msg.description, webpage.webpageUrl);
+        }
     }
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond count as text; any other type is used as a
         // prefix to it.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System. currentTimeMillis();
+    }
+    /**
+     * 微信不可用时，通过系统分享面板分享下载页
+     * */
+    private void shareBySystem(String title, String description, String url) {
+        // Closes the share popup first, since the chooser takes over the screen.
+        if (stareWindow!=null&&stareWindow.isShowing()){
+            stareWindow.dismiss();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The body carries the description followed by the link, the same way the Weibo text does.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, description + url);
+        // Nothing is reported to otherPresenter, because the system sheet never confirms a share.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(MySettingActivity.this,"分享失败");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
     /**
      *   初始化微博分享
